The instructor video list always offers adding and deleting. A screen that is saving, or that only wants to show the videos, has no way to withdraw those actions: every delete button and the add tile keep responding to taps. Give the adapter an `isEditable` property, true by default, that a screen can change at any time. While it is false, delete buttons are not shown, the add tile looks and acts disabled, and neither callback fires, but tapping a video still opens its detail. Switching must not reload the thumbnails. Existing callers must see no difference.

Today the adapter has one mode. Binding a `VideoViewHolder` gives its `deleteButton` a listener that calls `onDeleteButtonClicked(data)` unconditionally, and binding an `AddViewHolder` gives its `addButton` a listener that calls `onAddButtonClicked()` just as unconditionally. Nothing in either branch asks whether the screen is ready for those actions. A screen with a save in progress therefore has to accept the callbacks and drop them itself, while the row still looks as if deleting were possible.

The need belongs in the adapter because the adapter owns both the listeners and the views that advertise the actions. If the activity ignored the callbacks, the behaviour would be right but the appearance wrong. If it left out the add item from the submitted list, the tile would vanish and the delete buttons would still be there. A single state that drives both the look and the listeners keeps the two consistent.

I make that state a mutable property, `isEditable`, and not a constructor parameter. `EditInstructorVideoActivity` creates the adapter once and keeps it in a `val`, so a constructor flag could not follow a save that starts and ends while the screen is open. Leaving the three-callback constructor alone also means that this call compiles as it is. The default of true keeps both actions available to a caller that never touches the property.

The setter returns early when the value does not change, so a screen can assign it from a state update as often as it likes. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole list. An empty list is harmless, since the range then has length 0, and rows that arrive later pick up the current value when they are bound. The notification has to come from the main thread and outside a layout pass, which is the usual `RecyclerView` rule, but it is easy to forget behind a plain assignment, so the property's comment should say so.

A bare notification would send every visible row through the full bind, and that bind loads an image into `thumbNailImageView`. Reloading thumbnails just to hide a button is wasteful and can flicker. I therefore pass a payload, `PAYLOAD_EDITABLE`, and override the `onBindViewHolder` overload that receives payloads. If the payload list is non-empty and holds nothing but that object, only the editable state is applied. In every other case the override delegates to `super`, which runs the ordinary bind.

The check uses `all` and not `contains` on purpose. `RecyclerView` can merge several pending changes for one row, so the editable payload may arrive beside a payload from a content change. Treating that mixture as a mere mode switch would leave old content on the row. Whether `InstructorVideoDataDiffCallback` ever supplies payloads still has to be checked, but with this condition the answer does not matter, because any foreign payload leads to the full bind.

The full bind must apply the state too, and it must do so for both values. Holders are reused, so one that was last bound in read-only mode may return after the mode is back to true. A helper that only hid the button would leave it hidden on that holder. `bindEditable` therefore always assigns: `VISIBLE` or `INVISIBLE` for the delete button, and `isEnabled` together with an alpha for the add tile. This assumes that the layouts start out with a visible delete button and a fully opaque add tile, which is probably so but worth a look in the layout files.

For the delete button I choose `INVISIBLE` over `GONE`, so that it keeps its space and other views constrained to it do not move. An invisible view takes no touches, so a tap where the button was can reach the row and open the video, which suits a read-only list. The add tile stays in place at an alpha of 0.4 and is disabled. Removing it would change the item count and shift the grid or list whenever a save starts.

The listeners also need their own check. After the setter runs, the visible rows are only rebound in the next layout pass, so a tap can land while the old button is still visible and enabled. Both listeners therefore read `isEditable` at the moment of the click. The value is deliberately not captured at bind time, because a captured value would be just as stale as the view. The detail listener gets no such check, since viewing stays allowed.

Take a list with video A at position 0, video B at position 1 and the add item at position 2. Under the present lines, tapping the three controls always ends in `onDeleteButtonClicked(A)`, `onDeleteButtonClicked(B)` and `onAddButtonClicked()`. With `isEditable` set to false, the setter announces a change of 3 items from position 0. Both delete buttons become invisible, the tile goes to alpha 0.4, and none of those three calls happens, while tapping row A still gives `onVideoDetailClicked(A)`. Setting the property back to true brings back both buttons and an alpha of 1.

Two comments need care. The one above the row listener says that a tap on the delete button goes to `onDeleteButtonClicked`, which is only true in editable mode from now on. The one in the add branch says that the click calls `onAddButtonClicked`, and it needs the same qualification. The header comment should mention the read-only mode as well, because it summarises what the adapter draws and which clicks it forwards.

Tests should pin down that a fresh adapter fires all three callbacks, and that in read-only mode only the detail callback fires. They should invoke a listener right after the switch, before any rebind, to cover the check at click time. Another case should bind one holder in read-only mode and then again in editable mode, and expect a visible delete button. Finally, a bind with only the editable payload should leave the thumbnail untouched, whereas a bind with an additional unknown payload should run in full.

@@ -3,11 +3,13 @@
  * tile and every other item as a thumbnail with a delete button. getItemViewType reads that flag,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder sends clicks to the three
  * callbacks passed in by the caller. Submitted lists are compared through
- * InstructorVideoDataDiffCallback.
+ * InstructorVideoDataDiffCallback. While isEditable is false the list is read-only: videos can be
+ * opened, but not added or deleted.
  */
 package app.ui.instructor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,18 @@
 ) : ListAdapter<InstructorVideoData, RecyclerView.ViewHolder>(InstructorVideoDataDiffCallback()) {
 
     /**
+     * Whether videos can be added and deleted. While this is false, the delete buttons are
+     * invisible and the add tile is dimmed and disabled; opening a video still works.
+     * Set it on the main thread and outside a layout pass, because a change notifies every row.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
+    /**
      * Only the isAdd flag decides the layout: an item with isAdd true maps to VIEW_TYPE_ADD (0),
      * and every other item maps to VIEW_TYPE_EDIT (1).
      */
@@ -34,7 +48,42 @@
         return if(getItem(position).isAdd) VIEW_TYPE_ADD else VIEW_TYPE_EDIT
     }
 
+    /**
+     * A row that changed only because isEditable was switched keeps its content, so its thumbnail
+     * is not loaded again. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the views for both values of isEditable, since a reused holder may still show the
+     * other one.
+     */
+    private fun bindEditable(holder: RecyclerView.ViewHolder) {
+        when(holder){
+            is VideoViewHolder -> {
+                // INVISIBLE keeps the button's space, so the rest of the row does not move.
+                holder.deleteButton.visibility = if(isEditable) View.VISIBLE else View.INVISIBLE
+            }
+            is AddViewHolder -> {
+                holder.addButton.isEnabled = isEditable
+                holder.addButton.alpha = if(isEditable) ALPHA_ENABLED else ALPHA_DISABLED
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindEditable(holder)
+
         when(holder){
             is VideoViewHolder -> {
                 // The item is read on every bind, so the listeners below capture the item now at
@@ -51,19 +100,22 @@
                     .into(holder.thumbNailImageView)
 
                 holder.deleteButton.setOnClickListener {
-                    onDeleteButtonClicked(data)
+                    // Read at click time, because a tap can arrive before the row is rebound.
+                    if(isEditable) onDeleteButtonClicked(data)
                 }
 
-                // A tap on the row opens the video's detail; the delete button has its own
-                // listener, so a tap on it goes to onDeleteButtonClicked instead.
+                // A tap on the row opens the video's detail, whether or not the list is editable.
+                // The delete button has its own listener, so while it is shown a tap on it does
+                // not open the detail.
                 holder.itemView.setOnClickListener {
                     onVideoDetailClicked(data)
                 }
             }
             is AddViewHolder -> {
-                // The add tile carries no item data, so its click only calls onAddButtonClicked.
+                // The add tile carries no item data, so its click only calls onAddButtonClicked,
+                // provided that the list is editable at that moment.
                 holder.addButton.setOnClickListener {
-                    onAddButtonClicked()
+                    if(isEditable) onAddButtonClicked()
                 }
             }
         }
@@ -108,5 +160,11 @@
     companion object {
         const val VIEW_TYPE_ADD = 0x00
         const val VIEW_TYPE_EDIT = 0x01
+
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+
+        // Marks a change that concerns only isEditable and not the item itself.
+        private val PAYLOAD_EDITABLE = Any()
     }
 }
